The infested log currently says yes to every plant that asks whether it can grow on it, on any face. As a result, saplings, wheat and other crops, flowers, cacti, sugar cane and nether wart can all be planted on top of it, and plants that check a side face also pass. That is not how a log should behave. It makes the block a universal soil and undercuts the purpose of dirt, sand and soul sand. The log should only carry plants on its top face, and only cave-type plants such as mushrooms that suit infested wood.

The override of `canSustainPlant` in `CustomBlock` returns `true` unconditionally. Its own javadoc says so: any `IPlantable`, on any side, at any position. Forge routes placement and survival checks for many plants through this hook. Saplings, crops, flowers, nether wart, cacti, sugar cane and mushrooms probably all ask the block below whether it can sustain them before settling on it. With a blanket `true`, every one of those checks passes against the infested log. A log therefore behaves as farmland, sand, soul sand and dirt at once.

The cause is simply that no condition is applied. None of the arguments the hook receives is looked at: not the face, not the plant, not the world. The fix belongs entirely inside this one method. It needs only an import for Forge's plant type class, which lives next to `IPlantable` in the same package the file already imports from.

There are two conditions to add. The first is the face. Plants that use this hook ask with `Direction.UP` for the block beneath them. A plant on the side or underneath a log is not something the block should host, so any other direction returns `false`. The second is the kind of plant. Forge lets each `IPlantable` report a `PlantType` for a given world and position. For vanilla mushrooms that type is probably `PlantType.CAVE`, crops report `CROP`, saplings and flowers `PLAINS`, cacti `DESERT`, sugar cane `BEACH` and nether wart `NETHER`. An infested, rotting log is a plausible home for fungi and for nothing else, so the method accepts `CAVE` and refuses every other type.

I ask the plant for its type at the position above the log, `pos.func_177984_a()`. That is where the plant stands when the face is `UP`, and it matches how Forge's own default implementation queries the plant at the offset position. Because the direction check has already returned for every face but `UP`, using the block above is always correct at that point. Most plants ignore the position and answer from their class, but a modded plant might not, so passing the real plant position is the safer choice.

One alternative I considered is checking `plantable` with `instanceof` against the mushroom block class. That would lock out any modded cave plant that reports `CAVE` without extending the vanilla class, and it would ignore the type system Forge provides for exactly this question. Another is deferring to the inherited default implementation. That default probably bases its answer on tags and on which vanilla block this is, so for an unlisted log it would likely refuse everything, mushrooms included. That would swing from accepting everything to accepting nothing. Comparing the reported type is the narrowest change that keeps a sensible amount of support.

As examples: a wheat crop asking on the top face gets `true` from the present lines, and the crop can be planted and grows on the log. Under the new lines its type is `CROP`, which is not `CAVE`, so it gets `false` and cannot be placed. A brown mushroom asking with `Direction.UP` gets `true` today and still gets `true` afterwards, because its type is probably `CAVE`. A sapling asking with `Direction.NORTH`, if anything asked that way, gets `true` today and `false` after, because of the face check, before its type is even looked at.

Some edge cases are worth stating. Mushrooms have their own extra conditions, such as light level, that are checked outside this hook. The log only becomes a permitted base; it does not override those conditions. Plants already standing on an infested log in a saved world are not removed by this method. Most of them will probably pop off on their next validity check, such as a neighbour update, and that is the intended result. No stored state or registry name changes, so saved worlds load as before.

The rest of the file is untouched. The harvest tool and the drop fallback in `func_220076_a` have nothing to do with plants. `getFlammability` still returns 5. The header comment still describes the class as overriding plant support, which remains true. I update the method's javadoc because the old text would become false, and I add `@Override`, since the method implements Forge's hook and a signature mismatch should fail to compile rather than silently stop overriding. Callers that only collect `InfestedLogBlock.block` in arrays, as the wood block tests do, are unaffected.

A test should pin down the new contract. It should call `canSustainPlant` on the block with `Direction.UP` and a mushroom, and expect `true`. It should call it with `Direction.UP` and a crop or sapling, and expect `false`. It should call it with a mushroom on a side face or `Direction.DOWN`, and expect `false`. Together these cover both conditions independently, so a later change that drops either check would be caught.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,11 +61,15 @@
 		}
 
 		/**
-		 * Returns true for any IPlantable on any side at any position, so every plant check
-		 * against this block succeeds.
+		 * Only the top face carries plants, and only cave plants such as mushrooms, which suit
+		 * infested wood. Every other plant type is refused, and so is every side and the bottom face.
 		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == PlantType.CAVE;
 		}
 
 		@Override
